A passkey request whose JSON the credentials library rejects never gets an answer. `requestAuth` and `requestRegister` throw straight back at the caller, so the web page that is waiting on its callback hears nothing, and the app may crash. Separately, when registration fails with an unexpected exception, the page is told that an "auth" operation failed. Every such failure should reach the callback as a `fail` result carrying the type of the operation that was requested, and neither function should throw for bad request JSON. Successful results and existing failure data must stay the same.

Both public functions follow the same pattern. They create a `CredentialManager`, build a library request object from the incoming JSON, and only then launch a coroutine with a `try` around the actual credential call. Each failure caught inside that `try` ends in `sendResponse`, which is how the page learns the outcome through its JavaScript callback function. The catch clauses are therefore thorough, but they only protect what happens after the launch.

The weak point is the step before the launch. `CreatePublicKeyCredentialRequest` does more than hold a string: its constructor reads the user name out of the WebAuthn JSON and throws `IllegalArgumentException` when it cannot find a valid one. `GetPublicKeyCredentialOption` also validates its `requestJson`, although how strictly depends on the library version, since some versions only refuse an empty string and newer ones require parseable JSON. In the present code both constructors run on the caller's thread, outside any `try`, so such an exception leaves `requestRegister` or `requestAuth` directly and no response is sent.

Take `requestRegister` with the JSON `{"challenge":"abc"}`, which has no `user.name`. Today the constructor throws before the coroutine exists, the exception propagates to the caller, and the page's callback is never invoked. After the change the same constructor runs inside the `try`, the general `catch (e: Exception)` logs the exception, and `sendResponse` is called with type `register`, status `fail` and empty data. The page then gets an answer that it can act on.

A null `json` is the other interesting input, because the parameter is nullable and `json.toString()` turns null into the text "null". For registration that text is not a JSON object, so it takes the same path as the previous example. For authentication the outcome depends on the library version: either the option constructor rejects the text, or `getCredential` is attempted with it and probably fails later. In both cases the exception now arises inside the `try`, so I do not need a special null check to get a `fail` answer.

The second defect is a wrong label. In `requestRegister` the `CreateCredentialException` clause reports `register`, but the general clause right below it reports `auth`, which looks like a copy of the clause in `requestAuth`. If `createCredential` raises an `IllegalStateException`, for example, the page currently receives a failed `auth` result for a registration it started. A page that dispatches on the type would probably ignore that answer or show the wrong message. With the new code the type is `register`. This matters more once constructor failures are caught, because they land in exactly this clause.

I move the construction into the existing `try` instead of wrapping it in a second one before the launch. A separate block would need its own catch, its own log call and its own `sendResponse`, duplicating what the general clause already does. Validating the JSON by hand in advance would be worse, since it would copy library rules that can change between versions. Letting the constructors decide and catching their verdict keeps one failure path per function.

One detail needs care when moving work into a coroutine. `JSONObject` is mutable, and the coroutine runs on `Dispatchers.Default`, so serialising it there would let a caller that modifies the object after the call race with us. I therefore take the text once, on the calling thread, into a local `requestJson` before the launch, and the debug log and the request constructor both use it. This is the same moment at which the text is produced today. The request objects themselves are plain holders, so building them on a background thread should be harmless.

The type strings are currently repeated literals in seven `sendResponse` calls, four for authentication and three for registration, and the mislabelled clause shows how easily one goes wrong. I give the two values names in the companion object, next to `TAG`, and use them in all seven calls. Their contents remain exactly `auth` and `register`, because the page depends on those strings. A boolean or an enum would also work, but it would force a change to the parameter of `sendResponse` for no extra benefit.

The data passed with each failure stays as it is. A `GetCredentialException` or `CreateCredentialException` still sends `e.toString()`, a credential of another type still sends its type name, and the general clauses still send an empty string. It is tempting to put the exception message into the general case, but that would alter what the page receives for failures that already reach it. The exception is logged there, so the cause can still be found. I spell these cases out in the documentation of the `data` parameter, since so far it only says that it is result data.

For callers, the visible difference is that `requestAuth` and `requestRegister` no longer throw `IllegalArgumentException` for malformed request JSON; they return normally and the failure arrives asynchronously. Both signatures are unchanged, so existing calls keep compiling. Any caller that catches that exception today simply stops seeing it, and I still have to check whether one of them sends its own error to the page in that case. I document the new contract on both functions, because it is a promise that callers can rely on.

Some limits remain. Only `Exception` is caught, so an `Error` thrown inside the coroutine still escapes, as it does now. Creating the `CredentialManager` also stays outside the `try`: it does not depend on the request JSON, and I have no reason to expect it to throw because of bad input. A missing callback name is a separate matter, since there is no function to answer in that case.

A test should first pin down the registration case: calling `requestRegister` with JSON lacking `user.name` returns normally and yields exactly one response with status `fail`, type `register` and empty data. A second should make `createCredential` raise a general exception and assert that the type is `register`, which fails against the present code. On the authentication side, an empty `JSONObject` or null should never produce an exception in the caller, and a general failure should still carry type `auth`. Finally, a successful run of each function should deliver the same type, status and response JSON as before.

@@ -23,23 +23,29 @@
  */
 class PassKeyProcess {
 
+    /**
+     * 패스키 인증을 요청한다.
+     * 요청 JSON 이 잘못된 경우에도 예외를 던지지 않고 fail 결과를 콜백으로 보낸다.
+     */
     fun requestAuth(activity: Activity, json: JSONObject?, callback: String?, naviUrl: String?) {
         val credentialManager = CredentialManager.create(activity)
-
-        // Retrieve the user's saved password for your app from their password provider.
-        val passwordOption = GetPasswordOption()
-
-        // Get a passkey from the user's public key credential provider.
-        AppLog.logger.logDebug("PassKeyProcess", json.toString())
-        val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
-                requestJson = json.toString()
-        )
-        val getCredRequest = GetCredentialRequest(
-                listOf(passwordOption, getPublicKeyCredentialOption)
-        )
+        val requestJson = json.toString()
+        AppLog.logger.logDebug("PassKeyProcess", requestJson)
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
+                // 요청 JSON 이 잘못되면 생성자에서 예외가 발생하므로 try 안에서 생성한다.
+                // Retrieve the user's saved password for your app from their password provider.
+                val passwordOption = GetPasswordOption()
+
+                // Get a passkey from the user's public key credential provider.
+                val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
+                        requestJson = requestJson
+                )
+                val getCredRequest = GetCredentialRequest(
+                        listOf(passwordOption, getPublicKeyCredentialOption)
+                )
+
                 val result = credentialManager.getCredential(
                         // Use an activity-based context to avoid undefined system UI
                         // launching behavior.
@@ -51,35 +57,43 @@
                         ""
                 ) ?: ""
                 if (result.credential.type == PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL) {
-                    sendResponse(activity, "auth", "success", responseJson, callback)
+                    sendResponse(activity, TYPE_AUTH, "success", responseJson, callback)
                 } else {
-                    sendResponse(activity, "auth", "fail", result.credential.type, callback)
+                    sendResponse(activity, TYPE_AUTH, "fail", result.credential.type, callback)
                 }
             } catch (e: GetCredentialException) {
                 AppLog.logger.logException("PassKeyProcess", e)
-                sendResponse(activity, "auth", "fail", e.toString(), callback)
+                sendResponse(activity, TYPE_AUTH, "fail", e.toString(), callback)
             } catch (e : Exception){
                 AppLog.logger.logException("PassKeyProcess", e)
-                sendResponse(activity, "auth", "fail", "", callback)
+                sendResponse(activity, TYPE_AUTH, "fail", "", callback)
             }
         }
     }
 
+    /**
+     * 패스키 등록을 요청한다.
+     * 요청 JSON 이 잘못된 경우에도 예외를 던지지 않고 fail 결과를 콜백으로 보낸다.
+     */
     fun requestRegister(activity: Activity, json: JSONObject?, callback: String?, naviUrl: String?) {
         val credentialManager = CredentialManager.create(activity)
-        AppLog.logger.logDebug("PassKeyProcess", json.toString())
-        val createPublicKeyCredentialRequest =
-            CreatePublicKeyCredentialRequest(
-                // Contains the request in JSON format. Uses the standard WebAuthn
-                // web JSON spec.
-                requestJson = json.toString(),
-                // Defines whether you prefer to use only immediately available
-                // credentials, not hybrid credentials, to fulfill this request.
-                // This value is false by default.
-                preferImmediatelyAvailableCredentials = true
-            )
+        val requestJson = json.toString()
+        AppLog.logger.logDebug("PassKeyProcess", requestJson)
+
         CoroutineScope(Dispatchers.Default).launch {
             try {
+                // 요청 JSON 이 잘못되면 생성자에서 예외가 발생하므로 try 안에서 생성한다.
+                val createPublicKeyCredentialRequest =
+                    CreatePublicKeyCredentialRequest(
+                        // Contains the request in JSON format. Uses the standard WebAuthn
+                        // web JSON spec.
+                        requestJson = requestJson,
+                        // Defines whether you prefer to use only immediately available
+                        // credentials, not hybrid credentials, to fulfill this request.
+                        // This value is false by default.
+                        preferImmediatelyAvailableCredentials = true
+                    )
+
                 val result = credentialManager.createCredential(
                     // Use an activity-based context to avoid undefined
                     // system UI launching behavior
@@ -89,14 +103,14 @@
                 val responseJson = result.data.getString(
                     "androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON",""
                 )
-                sendResponse(activity, "register", "success", responseJson, callback)
+                sendResponse(activity, TYPE_REGISTER, "success", responseJson, callback)
 
             } catch (e: CreateCredentialException) {
                 AppLog.logger.logException("PassKeyProcess", e)
-                sendResponse(activity, "register", "fail", e.toString(), callback)
+                sendResponse(activity, TYPE_REGISTER, "fail", e.toString(), callback)
             } catch (e : Exception){
                 AppLog.logger.logException("PassKeyProcess", e)
-                sendResponse(activity, "auth", "fail", "", callback)
+                sendResponse(activity, TYPE_REGISTER, "fail", "", callback)
             }
         }
     }
@@ -108,9 +122,10 @@
      *  register : 패스키 등록
      *  auth : 패스키 인증
      *
-     * @param type 패스키 프로세스 타입
+     * @param type 패스키 프로세스 타입 (TYPE_REGISTER, TYPE_AUTH)
      * @param status  response 결과값 (success, fail)
-     * @param data    결과값 데이터
+     * @param data    결과값 데이터. success 이면 응답 JSON,
+     *                fail 이면 credential 예외 내용 또는 credential type, 그 외 예외는 빈 문자열
      * @param callback javascript callback function name
      */
     private fun sendResponse(
@@ -150,6 +165,10 @@
     companion object {
         private const val TAG = "PassKeyProcess"
 
+        // 웹으로 전달하는 패스키 프로세스 타입
+        private const val TYPE_AUTH = "auth"
+        private const val TYPE_REGISTER = "register"
+
         @Volatile
         private var instance: PassKeyProcess? = null
 
